Loading trails by id is all or nothing. Every requested trail goes through one query and one render queue, and points are saved only after the last overlay has been built. With many ids, the trail the user selected has no priority, and an error on one row means no points are saved for any trail. Trails should load in limited groups, highlighted ones first, with each group drawn and its points saved before the next starts. An error should still end the load, but groups already finished must stay complete. Highlighted trails may therefore be reported in a different order.

Today `run` opens a Realm, passes the whole of `ids` to one `in` query, and builds overlays for the result against a single `TrailRenderQueue`. Points go to `mapPointManager.savePoints` only once that is finished, and then `renderQueue.awaitIdle()` blocks until everything is drawn. One `try` surrounds all of it, so the whole request succeeds or fails as a unit. That is fine for a handful of ids, but it scales badly with the length of `ids`.

Two things follow from that structure. First, nothing in the query orders the rows by whether they are highlighted, so the trail the user cares about can be built last. Second, an exception while building any overlay jumps straight to the `catch`, which skips both the saving of points and the wait. Overlays queued earlier may still reach the map, but their points are never saved, so the map and the point store probably disagree afterwards.

I want to split the ids into batches and run the existing steps once per batch. `planBatches` decides the grouping, and `loadBatch` holds the query, the building, the saving and the wait. Each batch gets its own `TrailRenderQueue`, because I do not know whether a queue can be used again after `awaitIdle`, and the present code never tries. Waiting at the end of each batch also limits how many overlays this task can have queued at once.

Highlighted ids go into batches of their own instead of merely being sorted to the front. If I sorted and then chunked, a single selected trail would share its batch with 49 others, and its points would be saved only after all 50 were built. The price is one additional wait, which is small next to the drawing itself. Sorting the query result is no real alternative either, since it would leave the single failure unit in place.

Take 120 distinct ids of which one is highlighted, and suppose that building the overlay for the 80th row throws. Under the present lines no points are saved for any of the 79 trails before it. With a batch size of 50, the plan is one batch of 1, then batches of 50, 50 and 19. If a row in the third batch throws, the first 51 trails are already drawn and their points saved, the error is logged, and the batch of 19 is not started.

Repeated ids need care. With `ids` as 4, 9, 4, 12 and only 12 highlighted, the single query matches each row once however often its id appears. Chunking the raw list could put the same id into two batches, and a repeated highlighted trail would then probably be reported to the caller twice. `planBatches` therefore calls `distinct` first, and this input gives a batch with 12 followed by a batch with 4 and 9. An empty `ids` gives no batches, so neither the query nor the wait happens.

The arrow rule must not become a rule per batch. `showArrows` compares `highlightedIds.size` with 1, and it has to keep using the full list. Otherwise 51 highlighted trails would leave one alone in the second batch, and that one would wrongly get arrows. The condition is already right, so I only extend its comment to warn against narrowing it to the batch later.

On failure I stop instead of moving on to the next batch. An exception ends the task today, and the `catch` takes every `Exception`, which may include an interruption of the wait. Continuing after that would keep a cancelled task running. `loadBatch` therefore logs the same message and returns false, and `run` breaks out of its loop. The Realm stays open across all batches and is closed once in `finally`, which avoids reopening it for each batch. The batch size of 50 is a judgement rather than a measured value, so it lives in a named constant.

A test should use more ids than fit in one batch and check that the highlighted trail is drawn before the others are built. It should also make a later batch fail and check that the points of earlier batches are saved, that no further batch is queried, and that the Realm is closed. A repeated highlighted id should be reported once, and 51 highlighted ids should give no new overlay arrows. The order in which highlighted trails are reported can now differ once they span several batches, so I still have to check that no caller depends on it.

@@ -1,13 +1,15 @@
 /*
- * Loads trails by id from Realm and queues an overlay for each one not yet in polylineMap, marking
- * those in highlightedIds, then blocks until the main thread has drawn them. It follows the same
- * steps as BoundsLoadTask but has no trail mode check, so nothing is removed.
+ * Loads trails by id from Realm in batches, highlighted trails first. Each batch queues an overlay
+ * for every trail not yet in polylineMap, marking those in highlightedIds, then blocks until the
+ * main thread has drawn them before the next batch starts. Unlike BoundsLoadTask it has no trail
+ * mode check, so nothing is removed.
  */
 package app.trail.render
 
 import android.content.Context
 import app.model.Activity2
 import com.google.android.gms.maps.GoogleMap
+import io.realm.Realm
 import logging.Logger
 import net.daldetra.apcore.AppCore
 import net.daldetra.apcore.openDataRealm
@@ -30,15 +32,40 @@
         val realm = AppCore.openDataRealm()
 
         try {
+            for (batch in planBatches()) {
+                // A failed batch ends the task; the batches before it are already complete.
+                if (!loadBatch(realm, batch)) {
+                    break
+                }
+            }
+        } finally {
+            realm.close()
+        }
+
+    }
+
+    // Highlighted ids get batches of their own, so they never wait for other trails.
+    private fun planBatches(): List<List<Int>> {
+        val wanted = highlightedIds.toSet()
+        // An id repeated across batches could be added to highlighted twice, so keep only one.
+        val (first, rest) = ids.distinct().partition { it in wanted }
+        return listOf(first, rest).flatMap { it.chunked(BATCH_SIZE) }
+    }
+
+    // Returns false if the batch failed; the error has been logged by then.
+    private fun loadBatch(realm: Realm, batch: List<Int>): Boolean {
+
+        try {
             val query = realm.where(Activity2::class.java)
-            // This matches rows whose id is any of ids; ids with no row are simply skipped.
-            val results = query.`in`("id", ids.toTypedArray()).findAll()
+            // This matches rows whose id is any of batch; ids with no row are simply skipped.
+            val results = query.`in`("id", batch.toTypedArray()).findAll()
 
             val renderQueue = TrailRenderQueue(polylineMap)
             val addedTrails = mutableListOf<TrailOverlay>()
             for (r in results) {
                 val selected = highlightedIds.contains(r.id)
-                // Arrows appear only when exactly one trail is highlighted.
+                // Arrows appear only when exactly one trail is highlighted. This counts all of
+                // highlightedIds, not just the ones in this batch.
                 val showArrows = selected && highlightedIds.size == 1
 
                 // create lines for trails not yet on the map, highlight existing ones
@@ -64,14 +91,20 @@
                 mapPointManager.savePoints(item.trailId, item.points)
             }
 
-            // This blocks the current thread, so the task must run off the main thread.
+            // This blocks the current thread, so the task must run off the main thread. It also
+            // keeps this task from queueing more than one batch of overlays at a time.
             renderQueue.awaitIdle()
+            return true
 
         } catch (ex: Exception) {
             Logger.e(ex, "Error querying trails")
-        } finally {
-            realm.close()
+            return false
         }
 
     }
+
+    private companion object {
+        // The most trails that are queried, built and drawn in one go.
+        const val BATCH_SIZE = 50
+    }
 }
